The mapper only recognises root tags that come from the plain layout folder. When one of the four layouts has an alternate version in a configuration-qualified folder, such as a landscape or large-screen variant, the build tags its root with that folder's name. The mapper then rejects the view with "The tag for … is invalid" instead of binding it, and getLayoutId gives 0 for the tag. Tags from qualified layout folders should bind and resolve exactly like their plain counterparts. Tags that name the wrong layout must still be rejected.

Today getDataBinder looks up the layout id in LAYOUT_IDS to get a local index. It rejects a null tag, then compares the tag with exactly one string per case: "layout/activity_contact_0", "layout/activity_venue_0", "layout/fragment_groom_bride_0" and "layout/item_contact_0". If the comparison fails, it throws an IllegalArgumentException that quotes the received tag. getLayoutId switches on the same four literal strings and returns 0 for anything else.

The weak spot is the folder part of the tag. A data-bound root is tagged with the resource folder it came from. A layout placed in a qualified folder, say layout-land or layout-sw600dp, therefore carries a tag like "layout-land/activity_contact_0". The layout is the same and the resource id is the same, since R.layout.activity_contact covers every variant, and the binding class is the same. The string comparison still fails. So the first time someone adds a landscape version of activity_contact, inflating it through this mapper throws "The tag for activity_contact is invalid. Received: layout-land/activity_contact_0". getLayoutId("layout-land/activity_contact_0") gives 0, so the caller also cannot map the tag back to its layout.

Concretely, for a view tagged "layout-land/item_contact_0" passed with R.layout.item_contact, the current code reaches case 4. The equals check is false, so it throws. Under the new code the tag is folded to "layout/item_contact_0" before the comparison, and the call returns a new ItemContactBindingImpl. For getLayoutId, "layout-land/item_contact_0" gives 0 today and R.layout.item_contact afterwards. "layout/item_contact_0" gives R.layout.item_contact in both versions.

One alternative would be to list every qualified tag as an extra case label, as some mappers do. That only works for qualifiers someone remembers to add. The file would also grow with each new folder, and the four layouts would have to be kept in step in two methods. What matters for this mapper is the layout name and the _0 suffix, not the folder qualifier. So I prefer one small private helper that strips the qualifier. Both getDataBinder and getLayoutId then compare against the same normalised form, and the existing case structure stays as it is.

The helper, baseLayoutTag, accepts an Object because getDataBinder holds the tag as an Object. If the tag is not a String, it returns null. This matters: today "layout/activity_contact_0".equals(tag) is false for any non-String tag, even one whose toString happens to print a matching text. If I used toString, such a tag could start to bind. Returning null keeps equals false, so that case still ends in the same IllegalArgumentException as before. For a String, the helper leaves the value alone unless it starts with "layout-". Otherwise it takes everything from the first slash onward and prefixes it with "layout". So "layout-land/item_contact_0" becomes "layout/item_contact_0". Tags already in "layout/" come back unchanged, as do unrelated strings.

A few edge cases need deciding. "layout-/item_contact_0" has an empty qualifier. That is not a real resource folder, so when the slash sits right after the prefix the helper returns the text unchanged, and the tag stays invalid. A "layout-" string with no slash at all also comes back unchanged and matches nothing. Only the first slash counts, so a qualifier can never absorb part of the layout name. The _0 suffix is untouched: "layout-land/item_contact_1" folds to "layout/item_contact_1", which still matches nothing, so getLayoutId gives 0 and getDataBinder throws for it.

The key guarantee to keep is that the layout name must still agree with the layout id. Folding only removes the qualifier. A view tagged "layout-land/activity_venue_0" passed with activity_contact's id folds to "layout/activity_venue_0", fails case 1, and throws exactly as the unqualified mismatch does today. The existing comment in case 1 about that example therefore stays true. I leave the exception messages quoting the raw tag rather than the folded one. That keeps their text unchanged for every input that fails today, and it shows the developer the folder the bad view actually came from.

The null check on the tag stays before the helper call, so "view must have a tag" is still raised for an untagged root. The unknown-layout path is also untouched: the index is still 0 for ids outside LAYOUT_IDS, and the method still returns null. The existing test that expects null for R.layout.activity_home keeps passing. The test that expects fragment_groom_bride to throw uses a root whose tag is probably invalid for that layout. It keeps throwing unless that tag were a qualified "fragment_groom_bride_0" tag, which would be a strange fixture for a rejection test, so I expect it to hold, but it is worth checking.

In getLayoutId the null guard remains first, so the helper always receives a non-null String there and never returns null. Switching on its result is therefore safe from a NullPointerException. The comments above that switch say which tags are known and give an example. They need to mention qualified folders, otherwise they would claim that only plain layout/ tags resolve.

I leave the View[] overload of getDataBinder alone. It never builds a binding for any layout, and none of the four layouts is a multi-root merge layout, so folding there would change nothing. collectDependencies and convertBrIdToString are unrelated. The class header comment currently says the root tag is checked "against the expected tag". I add a sentence noting that qualified folders are read as their plain counterpart, so the summary does not hide the new rule.

Tests should pin down the following. A view tagged "layout-land/item_contact_0" with R.layout.item_contact yields an ItemContactBindingImpl. getLayoutId maps "layout-sw600dp/activity_venue_0" to R.layout.activity_venue. "layout-land/activity_venue_0" passed with activity_contact's id still throws IllegalArgumentException, and the message contains the raw qualified tag. "layout-/item_contact_0" and "layout-land/item_contact_1" still give 0 from getLayoutId. A non-String tag still throws rather than binding.

The change touches the header comment, a new prefix constant with the helper after the static block, the tag handling in getDataBinder's switch, and the lookup in getLayoutId with its comments. Nothing public is renamed or re-signatured. Callers only see the wider acceptance of qualified tags.

@@ -3,6 +3,8 @@
  * resource id into a local index through LAYOUT_IDS. It then checks the root view's tag against
  * the expected tag and builds the matching binding. getLayoutId goes the other way, from tag to
  * resource id. collectDependencies adds the library's base adapters mapper alongside this one.
+ * Root tags from configuration-qualified folders such as layout-land are read as their layout/
+ * counterpart, so alternate versions of the four layouts bind and resolve the same way.
  */
 package com.qualedex.invitation;
 
@@ -38,6 +40,30 @@
         LAYOUT_IDS.put(R.layout.item_contact, 4);
     }
 
+    /** Start of a root tag that comes from a configuration-qualified layout folder. */
+    private static final String QUALIFIED_LAYOUT_PREFIX = "layout-";
+
+    /**
+     * Folds a root tag from a qualified layout folder onto the plain layout folder, so
+     * layout-land/item_contact_0 reads as layout/item_contact_0. Strings in any other form come
+     * back unchanged; a tag that is not a String gives null, which matches no known tag.
+     */
+    private static String baseLayoutTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(QUALIFIED_LAYOUT_PREFIX)) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        // An empty qualifier or a missing slash is no real folder; leave such a tag as it is.
+        if (slash <= QUALIFIED_LAYOUT_PREFIX.length()) {
+            return text;
+        }
+        return "layout" + text.substring(slash);
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -56,30 +82,33 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // A tag from a qualified folder is compared in its layout/ form; errors still quote
+            // the tag as received.
+            String layoutTag = baseLayoutTag(tag);
             switch (localizedLayoutId) {
                 case 1: {
                     // The tag must name the same layout with the _0 suffix. For example, a view
                     // tagged layout/activity_venue_0 but passed with activity_contact's id throws
                     // instead of binding.
-                    if ("layout/activity_contact_0".equals(tag)) {
+                    if ("layout/activity_contact_0".equals(layoutTag)) {
                         return new ActivityContactBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_contact is invalid. Received: " + tag);
                 }
                 case 2: {
-                    if ("layout/activity_venue_0".equals(tag)) {
+                    if ("layout/activity_venue_0".equals(layoutTag)) {
                         return new ActivityVenueBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_venue is invalid. Received: " + tag);
                 }
                 case 3: {
-                    if ("layout/fragment_groom_bride_0".equals(tag)) {
+                    if ("layout/fragment_groom_bride_0".equals(layoutTag)) {
                         return new FragmentGroomBrideBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_groom_bride is invalid. Received: " + tag);
                 }
                 case 4: {
-                    if ("layout/item_contact_0".equals(tag)) {
+                    if ("layout/item_contact_0".equals(layoutTag)) {
                         return new ItemContactBindingImpl(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_contact is invalid. Received: " + tag);
@@ -107,13 +136,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The root tag of each known layout; any other tag gives 0.
+        // The root tag of each known layout, from layout/ or a qualified layout-*/ folder; any
+        // other tag gives 0.
         if (tag == null) {
             return 0;
         }
-        // Example: layout/item_contact_0 gives R.layout.item_contact, while layout/item_contact_1
-        // gives 0.
-        switch (tag) {
+        // Example: layout/item_contact_0 and layout-land/item_contact_0 both give
+        // R.layout.item_contact, while layout/item_contact_1 gives 0.
+        switch (baseLayoutTag(tag)) {
             case "layout/activity_contact_0":
                 return R.layout.activity_contact;
             case "layout/activity_venue_0":
